The share page for a calendar event spells out how to fill in title, date and content separately for the on-screen preview and for the captured poster. A future tweak could easily reach only one of them. Both should follow a single definition, with displayed text and capture timing unchanged.

bindCalendarViewWithDelay does two jobs. It assigns the scrollView field and schedules the capture, and in between it carries a full recipe for the event: title, content, weekday, zero-padded day, and month joined to year. bindCalendarView starts on the same recipe for the preview, looking up the same tv_ ids inside a different ScrollView. The only real difference between the two is which container gets filled, so a change to, say, the month format has to be made twice, and missing one means the shared image disagrees with the screen.

The lookups already go through a ScrollView variable rather than the activity, so that container is the natural parameter. I let bindCalendarView pass R.id.scrollView to a private bindCalendarContent that takes over its existing body, and let the poster method pass its field. Extracting only the date formatting would be smaller, but the title and content handling would still be repeated. Folding the two public methods into one would blur the preview with the delayed capture, and both names may be used elsewhere, so they stay with their signatures.

The field assignment must remain in bindCalendarViewWithDelay, ahead of the message sent with a 500 ms delay, because the capture uses that field. The parameter keeps the name scrollView and therefore hides the field, as the local did, so the comment about hiding has to describe the parameter. The poster sets its content before its date today; whichever order the common body uses makes no difference to the final text, since these are separate views.

Take a timestamp of 1709812800, which is 7 March 2024 in UTC. The present poster lines give "07" and "03.2024" on a device in that zone, and the common body has to give the same in both containers. For 12 November 2024 the values are "12" and "11.2024", with no padding. A test should bind one ShareInfo and compare title, day, weekday, month and content across the two containers, using one single-digit and one double-digit date.

@@ -125,9 +125,12 @@
 
     // 绑定预览视图内容
     public final void bindCalendarView() {
-        // This local hides the field: it fills the on-screen preview (R.id.scrollView), while the
-        // capture uses the poster bound in bindCalendarViewWithDelay.
-        ScrollView scrollView = findViewById(R.id.scrollView);
+        bindCalendarContent(findViewById(R.id.scrollView));
+    }
+
+    // 填充标题、日期和正文，预览和海报共用
+    private void bindCalendarContent(ScrollView scrollView) {
+        // The parameter hides the field: it is either the on-screen preview or the poster.
         TextView tvTitle = scrollView.findViewById(R.id.tv_succinct_title);
         TextView tvDate = scrollView.findViewById(R.id.tv_calendar_date);
         TextView tvWeek = scrollView.findViewById(R.id.tv_calendar_week);
@@ -158,26 +161,7 @@
     public final void bindCalendarViewWithDelay() {
         // 填充内容并创建海报
         scrollView = findViewById(R.id.share_calendar_scroll_view);
-        TextView tvTitle = scrollView.findViewById(R.id.tv_succinct_title);
-        tvTitle.setText(shareData.title);
-        TextView tvContent = scrollView.findViewById(R.id.tv_calendar_content);
-        ClickGuard.setTextSafe(shareData.content,tvContent);
-        TextView tvDate = scrollView.findViewById(R.id.tv_calendar_date);
-        TextView tvWeek = scrollView.findViewById(R.id.tv_calendar_week);
-        TextView tvMonth = scrollView.findViewById(R.id.tv_calendar_month);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(shareData.timestamp * 1000L);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        String weekStr = getWeekdayName(week);
-        tvWeek.setText(weekStr);
-        String dayStr = day > 9 ? day + "" : ("0" + day);
-        tvDate.setText(dayStr);
-        String monthStr = month > 9 ? month + "" : ("0" + month);
-        monthStr = monthStr + '.' + year;
-        tvMonth.setText(monthStr);
+        bindCalendarContent(scrollView);
         // The capture is deferred 500 ms instead of running here inside onCreate, where the poster
         // views have not yet been measured or drawn.
         handler.sendEmptyMessageDelayed(0, 500);
